Every time the cropped toolbar image is drawn, it creates short-lived objects and works out again values that were settled when the drawable was built. Drawing can run on every frame while the toolbar moves or animates, so this feeds the garbage collector at the worst moment. Drawing should allocate nothing of its own, while the visible band, its placement and its dimming stay exactly as they are.

Once past the `hasLiveBitmap()` check, `draw` builds two new `Rect` objects, divides `intrinsicHeight` by `intrinsicWidth`, and calls `getBitmap()` five times to obtain the same bitmap. The destination rectangle depends only on two final fields, so it is identical on every call. The source rectangle depends on those fields and on the bitmap's size. None of this needs fresh objects per frame, and the allocations are the part that matters, because they pile up into collections during scrolling or animation. The toolbar image loader constructs these drawables with a fixed width and height, so the target size really is known up front.

I want the constant parts settled in the constructor: the destination rectangle and the height-to-width ratio. The source rectangle becomes one instance that is refilled in `draw`. I could compute the source rectangle in the constructor too, but the constructor would then have to read the bitmap's dimensions, and `draw` clearly allows for a bitmap that is missing or recycled. It would also freeze the band if the bitmap's dimensions ever changed. Refilling costs a multiplication and a few integer operations, so remembering the previous dimensions just to skip that is not worth the extra state.

The arithmetic has to give the same integers as before. The ratio is still a float division of the same two values, multiplied by the bitmap width and truncated to an int before it is halved. For a 200x100 target and a 400x600 bitmap, the present lines get a band height of 200 and a source of 0,200,400,400; the new ones get ratio 0.5, half height 100, centre 300, and the same rectangle. For a 300x200 target on a 301x301 bitmap, the product is about 200.67, which truncates to 200, and both forms give 0,50,301,250. A 0x0 target passes the size check as well; the float division yields NaN rather than throwing, so moving it into the constructor introduces no new exception, and the cast still turns it into 0.

Sharing the rectangles is safe as long as nobody changes or keeps them. `drawBitmap` only reads the rectangles it is given, and both fields are private, so nothing outside can alter them. Two threads drawing the same instance at once could disturb the source rectangle, but drawables are normally drawn from a single thread, and the `paint` field is already shared between calls in the same way.

A test should draw onto a canvas that records its arguments and check both rectangles for the two sizes above. It should copy the rectangles as they arrive, since later draws reuse the same instances. Drawing twice and getting equal values both times would show that nothing carries over from the first call, and a recycled bitmap should still lead to no `drawBitmap` call at all.

@@ -20,6 +20,12 @@
     private final Paint paint;
     private final int intrinsicWidth;
     private final int intrinsicHeight;
+    // Height of the target relative to its width, which is also the shape of the band.
+    private final float bandAspect;
+    // Both rectangles are reused by every draw so that drawing allocates nothing. The destination
+    // never changes, the source is refilled from the bitmap's current size.
+    private final Rect srcRect = new Rect();
+    private final Rect destRect;
 
     public CroppedBitmapDrawable(Resources resources, Bitmap bitmap,
                                  int desiredWidth, int desiredHeight) {
@@ -30,6 +36,8 @@
         }
         intrinsicWidth = desiredWidth;
         intrinsicHeight = desiredHeight;
+        bandAspect = (float) desiredHeight / (float) desiredWidth;
+        destRect = new Rect(0, 0, desiredWidth, desiredHeight);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -48,14 +56,15 @@
         if (!hasLiveBitmap()) {
             return;
         }
+        Bitmap bitmap = getBitmap();
+        int bitmapWidth = bitmap.getWidth();
+        int bandCentre = bitmap.getHeight() / 2;
         // The band spans the full bitmap width at the target aspect: a 200x100 target on a 400x600
         // bitmap gives 200, so source rows 200 to 400 are drawn into 0,0,200,100.
-        int visibleBitmapHeight = (int) (((float) intrinsicHeight / (float) intrinsicWidth)
-                * getBitmap().getWidth());
-        Rect srcRect = new Rect(0, (getBitmap().getHeight() / 2) - (visibleBitmapHeight / 2),
-                getBitmap().getWidth(), (getBitmap().getHeight() / 2) + (visibleBitmapHeight / 2));
-        Rect destRect = new Rect(0, 0, intrinsicWidth, intrinsicHeight);
-        canvas.drawBitmap(getBitmap(), srcRect, destRect, paint);
+        int visibleBitmapHeight = (int) (bandAspect * bitmapWidth);
+        int halfBandHeight = visibleBitmapHeight / 2;
+        srcRect.set(0, bandCentre - halfBandHeight, bitmapWidth, bandCentre + halfBandHeight);
+        canvas.drawBitmap(bitmap, srcRect, destRect, paint);
     }
 
     @Override
